The sub item list (footerList) always gets one quick-setting item of height and keeps whatever width it has. If it is given a vertical layout manager, it stays a one-item-high strip and its items are cut off. It should size itself by its orientation, as the sub indicator area already does.

Today updateSubItemList only sets footerList's height to getQuickSettingItemSize() and writes the params back. Width and constraints are left alone. That suits a horizontal list. A vertical list, though, needs the opposite axis fixed: one item wide, stretching along its length. The sibling method updateSubIndicatorArea already makes this decision for shortcutList through isHorizontalRecyclerView, so the same check fits here.

I reuse isHorizontalRecyclerView on footerList rather than reading the layout manager again. That keeps the rule the same across the panel: a missing or non-linear layout manager counts as horizontal. The horizontal path therefore keeps exactly today's result, with the height at one item and the width untouched. For the vertical path I set the width to one item and the height to MATCH_PARENT rather than 0. A match-constraint height of 0 would need vertical anchors on footerList, and this method has never set any, so MATCH_PARENT is the safer choice. It is probably fine inside its ConstraintLayout parent, but that still has to be checked on a device.

The edge case is switching back. The vertical path overwrites the width, and the horizontal path never sets one, so a list that goes vertical and then horizontal would keep the one-item width. To avoid that, I remember the width from just before the first vertical call in a nullable field and restore it on the next horizontal call. Repeated vertical calls do not overwrite the saved value. A test should pin three things: a horizontal-only list keeps its original width, a vertical list gets the item-size width and MATCH_PARENT height, and a vertical-then-horizontal sequence restores the original width.

For example, take an item size of 80 and a footerList width of 0. With a horizontal manager, the current and new code both give a width of 0 and a height of 80. With a vertical manager, the current code gives a width of 0 and a height of 80. The new code gives a width of 80 and a MATCH_PARENT height, and a later horizontal call brings the width back to 0 with a height of 80.

@@ -46,6 +46,11 @@
      * lab entry button.
      */
     private BooleanSupplier mIsLabsEntryButtonReplaced;
+    /**
+     * Width footerList had before it was first laid out vertically, restored once it is laid out
+     * horizontally again. Null while the list is horizontal.
+     */
+    private Integer mSubItemListHorizontalWidth;
 
     public FoldQuickSettingLayoutUpdater(Context context, QuickSettingBinding viewBinding, boolean isResizableMode, Supplier<Resolution> resolutionSupplier, BooleanSupplier isLabListActivatedSupplier, BooleanSupplier isLabsEntryButtonReplaced, QuickSettingCalculator calculator) {
         // The superclass keeps the context, binding, resolution supplier and calculator that the
@@ -509,9 +514,23 @@
     @Override
     public void updateSubItemList(LayoutState state) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.mViewBinding.footerList.getLayoutParams();
-        // Only the height is set, to one quick-setting item. The width and constraints are left as
-        // they are.
-        params.height = this.mCalculator.getQuickSettingItemSize();
+        // A horizontal list, or one with no LinearLayoutManager, gets only its height set to one
+        // quick-setting item, and its width and constraints are left as they are. A vertical list
+        // is one item wide and fills its parent's height. Its earlier width is kept and restored
+        // once the list is horizontal again.
+        if (isHorizontalRecyclerView(this.mViewBinding.footerList)) {
+            if (this.mSubItemListHorizontalWidth != null) {
+                params.width = this.mSubItemListHorizontalWidth;
+                this.mSubItemListHorizontalWidth = null;
+            }
+            params.height = this.mCalculator.getQuickSettingItemSize();
+        } else {
+            if (this.mSubItemListHorizontalWidth == null) {
+                this.mSubItemListHorizontalWidth = params.width;
+            }
+            params.width = this.mCalculator.getQuickSettingItemSize();
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         this.mViewBinding.footerList.setLayoutParams(params);
     }
 }
